The class lookup from an IDE context always stops at the innermost class around the selection. When the caret or explorer selection sits inside a nested, local or anonymous class, callers get that inner class, and there is no way to ask for the top-level class declared in the file that contains it. Some class-level actions need to work on that outer class no matter how deep the selection is. Please add an option to the public lookup that returns the outermost enclosing class instead. Existing callers must keep getting exactly what they get today.

Today getOwningClassFromContext checks the context for a project, a JavaSourceNode and then either an Editor or an ExplorerWindow view. Both branches end up in the private getParentClass helper. In the editor branch the context element's data is already a SourceElement and is passed straight in. In the explorer branch the source file is fetched through JavaManager by the node URL, and the element at the start offset of the selected JavaCodeElement is passed in. getParentClass then walks parent links from that element and stops at the first SourceClass or SourceFile it meets.

That first-match rule decides the result. Suppose the selection is inside a method of a class Inner, which is declared inside Outer. The walk goes from the expression or statement up to the method and then to Inner. At Inner it breaks out of the loop and returns Inner. Outer is never reached. For a caller that wants the class the file is organised around, such as an action that adds members at top level or implements an interface on the outer type, the answer is wrong, and the caller has no way to fix it. getParentClass is private, and the public method has only the one-argument form.

I want an option on the public method. I will add an overload that takes a boolean named outermost. The existing one-argument method becomes a one-line delegate that passes false. Every current caller (the override-method state, the class-edits dialog state and add-in, the implement-interface model, and the test that asserts null for a broken context) goes through the one-argument form, so their behaviour depends only on the false path staying identical. The body of the old method moves unchanged into the new overload. The only difference is that both calls to getParentClass now also pass outermost.

Another option would be a second public method, something like a top-level lookup, which calls the first and then climbs from the returned class. That does not work cleanly. The climb has to start from the parser element, not from the result. In the explorer branch a null result from getParentClass leads to a fallback to getSourcePrimaryClass, and the climb has to happen before that decision. Running the walk twice would also repeat the context checks. Putting the flag through the existing path keeps one walk and one set of checks.

Inside getParentClass the change is small. I add a local SourceClass named found. When the walk meets a SourceClass it records it in found. If outermost is false it breaks at once, which is today's behaviour. If outermost is true it keeps climbing, so each later SourceClass replaces the recorded one. The SourceFile check still ends the walk. After the loop, a non-null found is returned. Otherwise the old fallback holds: if the walk stopped at a SourceFile, the file's primary class is returned, and if it ran off into null, null is returned.

I check that the false path really matches the old code. With outermost false, the first SourceClass sets found and breaks, and found is returned, which is the same as the old "root instanceof SourceClass" return. If a SourceFile comes first, found is still null and root is the file, so the primary class comes back as before. A null start element skips the loop, found is null and root is null, so null is returned. All three old outcomes are kept.

Here are two examples. The first is a caret on a statement inside a method of Inner, nested in Outer. Today the result is Inner. With the new lines and outermost false the result is still Inner. With outermost true the walk records Inner, climbs further, records Outer, reaches the SourceFile and returns Outer. The second is a caret on an import. Both before and after, and with either flag value, the walk reaches the SourceFile without recording a class, so getSourcePrimaryClass is returned.

Continuing past non-class parents matters for local classes. A class declared inside a method has the method as its parent, and the method's parent is the outer class. The loop does not stop at methods, so with outermost true a local class still resolves to the top-level class. Anonymous classes are probably modelled as SourceClass as well. If so they behave the same way: innermost with the default, outermost with the flag.

One subtle case is a file with more than one top-level class. With outermost true the result is the top-level class that actually contains the element, not getSourcePrimaryClass. That is what I want: the option means "the outermost class around this selection", not "the file's main class". The primary-class fallback still applies only when no class encloses the element. That covers explorer selections that are not a JavaCodeElement, and elements such as imports or the package clause.

The comments need updating. The explorer branch comment says a member at offset 240 resolves to the class around offset 240. It gets a clause saying that with outermost it resolves to the top-level class holding that offset. The comment at the head of the getParentClass walk says it stops at the first class or file. That is now true only for the default, so it has to say that with outermost the walk goes on to the file. The header comment of the class says getParentClass climbs to the nearest class, so it gets a short mention of the outermost choice. The javadoc of getParentClass gains a parameter entry for the flag. The new public overload gets its own javadoc, which carries over the warning that any failed check yields null.

A test should pin down both values of the flag on a nested selection: innermost by default, top-level with outermost set. It should also check a local class inside a method, and an import or package element that falls back to the primary class under either setting. Something should also assert that the one-argument form and the overload with false agree on these inputs. The existing null assertion for a broken context must keep passing, and it will, because the context checks are untouched and the one-argument form only delegates.

@@ -1,8 +1,10 @@
 /*
  * Finds the source class that owns whatever an IDE context points at, for code-editor views and
  * explorer windows over Java source nodes. Both paths reach getParentClass, which climbs the
- * parser tree to the nearest class, or to the file's primary class. Every other kind of context,
- * and any missing project, node or element, ends in null.
+ * parser tree to the nearest class, or to the file's primary class. Callers may instead ask for
+ * the outermost class, in which case the climb continues past nested classes to the class
+ * declared directly in the file. Every other kind of context, and any missing project, node or
+ * element, ends in null.
  */
 package oracle.jdevimpl.java.util;
 
@@ -30,10 +32,29 @@
   }
 
   /**
+   * Returns the innermost class that owns the context's selection. This is the same as calling
+   * the two-argument form with outermost set to false.
+   *
+   * Any failed check falls through to a return of null, so callers must handle a null result.
+   */
+  public static SourceClass getOwningClassFromContext (Context theContext)
+  {
+    return getOwningClassFromContext (theContext, false);
+  }
+
+  /**
+   * Finds the class that owns the context's selection. When outermost is false the nearest
+   * enclosing class is returned, which may be a nested or local class. When outermost is true the
+   * search continues past nested classes to the top-level class that contains the selection.
+   *
    * Any failed check below falls through to the final return of null, so callers must handle a
    * null result.
+   *
+   * @param theContext The IDE context whose owning class we are looking for
+   * @param outermost  true to return the top-level class instead of the innermost one
    */
-  public static SourceClass getOwningClassFromContext (Context theContext)
+  public static SourceClass getOwningClassFromContext (Context theContext,
+                                                       boolean outermost)
   {
     if (theContext != null)
     {
@@ -55,7 +76,7 @@
               if (null != contextData &&
                   contextData instanceof SourceElement)
               {
-                return getParentClass ((SourceElement)contextData);
+                return getParentClass ((SourceElement)contextData, outermost);
               }
             }
           }
@@ -76,9 +97,11 @@
                 {
                   // The start offset of the selected code element is the position used to pick the
                   // parser element. A member selected at offset 240, for example, resolves to the
-                  // class around offset 240.
+                  // class around offset 240, or to the top-level class holding that offset when
+                  // outermost is set.
                   int caretPosition = ((CodeElement)itemProcessed).getStartOffset();
-                  SourceClass myClass = ElementFinder.getParentClass (mySourceFile.getElementAt(caretPosition));
+                  SourceClass myClass = ElementFinder.getParentClass (mySourceFile.getElementAt(caretPosition),
+                                                                      outermost);
                   if (null != myClass)
                     return myClass;
                 }
@@ -103,17 +126,26 @@
     Finds the SourceClass au-dessus the SourceElement in the hiearchy. 
     
     @param contextElement The SourceElement whose class we are looking for    
+    @param outermost      true to keep climbing past nested classes to the
+                          top-level class, false to stop at the nearest one
   ****************************************************************************/
-  private static SourceClass getParentClass (SourceElement contextElement)
+  private static SourceClass getParentClass (SourceElement contextElement,
+                                             boolean outermost)
   {
-    // Walks parent links and stops at the first class or file. It ends as null if the start
-    // element is null or no ancestor is either kind.
+    // Walks parent links and stops at the first class or file. With outermost set it does not
+    // stop at a class, but keeps the last class seen and goes on until it reaches the file. It
+    // ends as null if the start element is null or no ancestor is either kind.
     SourceElement root = contextElement;
+    SourceClass found = null;
 
     while (root != null)
     {
       if (root instanceof SourceClass)
-        break;
+      {
+        found = (SourceClass)root;
+        if (!outermost)
+          break;
+      }
 
       if (root instanceof SourceFile)
         break;
@@ -121,8 +153,9 @@
       root = root.getParent();
     }
 
-    if (root instanceof SourceClass)
-      return (SourceClass)root;
+    // The nearest class, or with outermost the last class passed before the file.
+    if (found != null)
+      return found;
 
     // A walk that reaches the file without passing a class, such as from an import, falls back to
     // the file's primary class.
